The fixed option lists of the CRM screens can only be fetched whole. A screen that holds a single code and wants its name has to build the full list and search it, and several screens do so for opportunity stages, reminder times, invoice types, customer sources and sex. Please let a screen ask directly for the name belonging to a code of these five kinds, with null as the answer when there is no such option. Names and lists must never drift apart, and the existing lists must keep their codes, labels, order and freshness.

Each of these lists exists only as the return value of a method. The pairs of code and label are written as arguments to options, which walks them two at a time and turns each pair into a CommonChooseInfo. Once the method returns, the connection between a code and its label survives only inside those objects, so the only question the class can answer is what all the choices are.

Screens need the opposite question just as often. The opportunity detail view model loops over getCommercialStateList, the invoice detail screen loops over getInvoiceTypeList, and the follow plan binding loops over getReminderTimeData. The customer form passes getSexList and getClientSourceList to a helper that takes a code. Each of them probably wants one label, and gets there by building every option and throwing nearly all of them away.

The cost in time is trivial for six entries. What bothers me is that each screen has to write its own search and decide for itself what a missing or unknown code means. That decision belongs next to the data, because this is the place that knows which codes exist. So I want five lookups that sit beside the five lists and answer in the same way.

The lookup must not carry a second copy of the labels. A switch per kind would be the shortest thing to write, but then renaming a stage would mean changing it twice, and the chooser could say one thing while the detail screen says another. I therefore lift the pairs of these five kinds out of the methods into one table each, and let both the list and the name read from it.

Another way is to have the lookup call the list method and search the CommonChooseInfo objects, as the screens do today. That keeps a single source too, but it leans on the accessors of that bean and still builds a whole list per question. A map from code to label answers directly and needs nothing from the bean beyond the constructor that options already calls.

Order matters, since the list is what a chooser displays. A HashMap gives no promise about iteration order, so the table is a LinkedHashMap, which iterates in the order of insertion. The reminder options therefore still start with 0, "不提醒", and end with 6, "提前1天", exactly as they are written now.

The class comment lets a screen change its copy freely, and that has to hold. Sharing a ready list would be wrong, and so would sharing the CommonChooseInfo objects, since a screen may well alter them. Only the codes and strings are shared, both immutable. toList creates a new ArrayList and new option objects each time, so two calls to getSexList still have nothing mutable in common. The maps themselves stay private and are never handed out.

A map brings one difference: a code can lead to only one label. The present loop would accept the same code twice and show two rows. With a bare put, the later label would silently replace the earlier one and a row would vanish. I prefer a loud failure, so table throws an IllegalArgumentException naming the code. In the five tables the codes are all distinct, so it is never reached there; it exists for whoever adds an option later.

I keep options with its present signature, now built from table and toList. Lists that only offer actions have no code to name afterwards, so they have no use for a table constant and can go on passing their pairs inline. The distinct code rule applies to them as well, so the remaining calls still have to be checked for a repeated code, though a menu with two rows of one code could hardly tell them apart anyway.

Take stage 5 as an example. Today a caller receives six options from getCommercialStateList and has to find the one with code 5 to arrive at "赢单". With the lookup, getCommercialStateName(5) returns "赢单" at once, while getCommercialStateList still returns the same six options, from 1, "初步接洽", to 6, "输单". For reminders, getReminderTimeName(0) returns "不提醒", which shows that zero is an ordinary code here and not a sign for nothing chosen.

The parameter is an Integer because a form that has not been filled in probably holds null for its code. A LinkedHashMap accepts null as a key to look up, so getSexName(null) returns null with no special case, and so does getSexName(3), because only 1 and 2 are in that table. I choose null over a placeholder text since the right wording for an absent value is up to each screen, and the comment on each lookup says so.

The tables are static fields initialised through the static method table, which is safe because that method touches no other static state of the class. The callers' own loops can stay as they are. They receive the same codes and labels in the same order, and moving them over to the lookups is a separate step that can happen screen by screen. Lists of sale states and follow types probably take their names from their own enums, so I leave those out.

A test should pin both directions. For each of the five lists it should check the codes, labels and order against literal values, so that moving the pairs cannot have altered one. For each lookup it should check every known code, one unknown code and null, with code 0 included for reminders. One more case should fetch a list, clear it, fetch it again and find it complete, which guards the promise that a screen owns its copy.

@@ -9,23 +9,53 @@
 import com.velrinix.onecar.client.plan.bean.planenum.PlanStatusEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fixed option lists of the CRM screens. Each call builds a new list, so a screen may change
- * its copy freely. A code is what the screen acts on or sends to the server.
+ * its copy freely. A code is what the screen acts on or sends to the server. Where the name of a
+ * single code can be asked for, it comes from the same table as the list.
  */
 public final class ClientDataSource {
+
+    private static final Map<Integer, String> COMMERCIAL_STATES = table(1, "初步接洽", 2, "需求确定",
+            3, "方案报价", 4, "谈判审核", 5, "赢单", 6, "输单");
+    private static final Map<Integer, String> CLIENT_SOURCES = table(1, "到店", 2, "电话咨询",
+            3, "网络推广", 4, "转介绍", 5, "线上平台", 6, "其他");
+    private static final Map<Integer, String> REMINDER_TIMES = table(0, "不提醒", 1, "准时提醒",
+            2, "提前5分钟", 3, "提前15分钟", 4, "提前30分钟", 5, "提前1小时", 6, "提前1天");
+    private static final Map<Integer, String> SEXES = table(1, "男", 2, "女");
+    private static final Map<Integer, String> INVOICE_TYPES = table(1, "增值税普通发票", 2, "增值税专用发票");
 
     private ClientDataSource() {
     }
 
-    private static List<CommonChooseInfo> options(Object... codeAndLabel) {
+    /**
+     * The labels by code, in the order given. A code may stand only once.
+     */
+    private static Map<Integer, String> table(Object... codeAndLabel) {
+        Map<Integer, String> table = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < codeAndLabel.length; i += 2) {
+            Integer code = (Integer) codeAndLabel[i];
+            if (table.put(code, (String) codeAndLabel[i + 1]) != null) {
+                throw new IllegalArgumentException("Option code given twice: " + code);
+            }
+        }
+        return table;
+    }
+
+    private static List<CommonChooseInfo> toList(Map<Integer, String> table) {
         List<CommonChooseInfo> list = new ArrayList<>();
-        for (int i = 0; i + 1 < codeAndLabel.length; i += 2) {
-            list.add(new CommonChooseInfo((Integer) codeAndLabel[i], (String) codeAndLabel[i + 1]));
+        for (Map.Entry<Integer, String> option : table.entrySet()) {
+            list.add(new CommonChooseInfo(option.getKey(), option.getValue()));
         }
         return list;
+    }
+
+    private static List<CommonChooseInfo> options(Object... codeAndLabel) {
+        return toList(table(codeAndLabel));
     }
 
     /**
@@ -50,14 +80,28 @@
      * The stages of a business opportunity; the code is sent as its new stage.
      */
     public static List<CommonChooseInfo> getCommercialStateList() {
-        return options(1, "初步接洽", 2, "需求确定", 3, "方案报价", 4, "谈判审核", 5, "赢单", 6, "输单");
+        return toList(COMMERCIAL_STATES);
+    }
+
+    /**
+     * The name of a business opportunity's stage, or null if the code is no stage.
+     */
+    public static String getCommercialStateName(Integer code) {
+        return COMMERCIAL_STATES.get(code);
     }
 
     /**
      * Where a customer came from.
      */
     public static List<CommonChooseInfo> getClientSourceList() {
-        return options(1, "到店", 2, "电话咨询", 3, "网络推广", 4, "转介绍", 5, "线上平台", 6, "其他");
+        return toList(CLIENT_SOURCES);
+    }
+
+    /**
+     * The name of a customer's source, or null if the code is no source.
+     */
+    public static String getClientSourceName(Integer code) {
+        return CLIENT_SOURCES.get(code);
     }
 
     /**
@@ -93,19 +137,39 @@
      * When a follow-up plan reminds.
      */
     public static List<CommonChooseInfo> getReminderTimeData() {
-        return options(0, "不提醒", 1, "准时提醒", 2, "提前5分钟", 3, "提前15分钟", 4, "提前30分钟",
-                5, "提前1小时", 6, "提前1天");
+        return toList(REMINDER_TIMES);
+    }
+
+    /**
+     * The name of a reminder time, or null if the code is none; 0 is the choice of no reminder.
+     */
+    public static String getReminderTimeName(Integer code) {
+        return REMINDER_TIMES.get(code);
     }
 
     public static List<CommonChooseInfo> getSexList() {
-        return options(1, "男", 2, "女");
+        return toList(SEXES);
+    }
+
+    /**
+     * The name of a sex, or null if the code is neither.
+     */
+    public static String getSexName(Integer code) {
+        return SEXES.get(code);
     }
 
     /**
      * The kinds of invoice a customer applies for; the code is the invoice's type.
      */
     public static List<CommonChooseInfo> getInvoiceTypeList() {
-        return options(1, "增值税普通发票", 2, "增值税专用发票");
+        return toList(INVOICE_TYPES);
+    }
+
+    /**
+     * The name of an invoice's type, or null if the code is no type.
+     */
+    public static String getInvoiceTypeName(Integer code) {
+        return INVOICE_TYPES.get(code);
     }
 
     /**
